The account test helpers find things by position or only on the activity's own window. `pick` takes an item index, so a test that means "female" or "本科" has to write a bare number and silently picks the wrong entry if the list order changes. `tap` only searches the activity, so buttons of an open dialog cannot be tapped by their text. When the text is not shown at all, a test dies with a bare NullPointerException. Tests should be able to choose dialog items by label and tap dialog buttons by label. A missing text should fail with a message naming what was actually shown.

The shared helpers already have a clear idea of how account tests talk to screens: `tap(activity, text)` finds the view showing a text and clicks it, or performs an item click when its parent is an `AdapterView`. Its private `find` walks the decor view for a shown `TextView` with exactly that text and climbs to the first clickable ancestor or list child. `pick(int item)` is the odd one out. It takes the latest `AlertDialog` and clicks the item at an index through `shadowOf(...).clickOnItem(item)`.

The profile tests call it as `pick(3)` and `pick(1)`, and the register test as `pick(1)`. Those numbers carry meaning only through the order the screen code happens to build its list in. If a list dialog gains an entry at the top, the same call quietly chooses a different value. The test then goes on as if it had chosen what it meant. I want a text-based sibling, `pick(String text)`, that reads the dialog's items and clicks the one that shows this label. The index overload stays, so `pick(1)` and `pick(3)` still compile and still behave as today.

For reading the items I will use what Robolectric already offers on the shadow the file uses: `shadowOf(dialog).getItems()` returns the dialog's items as a `CharSequence[]`. I compare each with `String.valueOf(items[i])` against the wanted text and delegate to `pick(i)` on a match. That way the actual click goes through exactly the same path as today. I could instead dig the `ListView` out of the dialog and reuse `find`, but that path would click list children rather than going through `clickOnItem`. It also depends on the list having laid out its children, which a dialog list in a test may not have done. The shadow's item array avoids both problems.

The second gap is in `tap`. It only searches `activity.getWindow().getDecorView()`. An `AlertDialog` lives in its own window, so its "确定" or "取消" buttons are not under the activity's decor view. Today `find` returns null for them and `tap` calls `view.getParent()` on that null. I want `tap` to look first on the screen, exactly as now, and only when nothing matches there to look in the latest dialog's window if that dialog is still showing.

Keeping the screen first matters. `tap(two, "确定")` and `tap(two, "注册")` already find buttons on the activity itself, and those calls must keep hitting the same views. With the fallback tried only after the screen search returns null, every tap that works today resolves to the same view as before.

The `isShowing()` check on the dialog matters because `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even after it has been dismissed. Its stale buttons must not be found. `find` also requires `view.isShown()`, which probably already excludes a dismissed window, but I would rather not lean on that alone.

The third part ties both together: when a text is missing, the failure should say what was there. Today `tap(area, "湖南省")` on a screen where the province list has not loaded yet ends in a `NullPointerException` inside `tap`. That says nothing about the screen. I will add a private `shown(View, List<String>)` that walks the same tree as `find` and collects the non-empty texts of shown `TextView`s. `tap` then throws an `AssertionError` naming the wanted text, the activity's simple class name and the collected texts, including those of an open dialog. `pick(String)` throws likewise with `Arrays.toString(items)`, which also prints "null" sensibly if the shadow has no items. An `AssertionError` fits because a missing text is a test failure, not a crash in the helper. `returnTo` already reports its waits by name in the same spirit.

For the missing case in `tap` I only collect texts after the lookup has failed. The common path stays as cheap as today. I build the list from the screen first and then the dialog, matching the search order, so the message reads in the order the helper looked.

Here is an example with the current lines. Suppose a gender dialog shows the items "男" and "女" and a test calls `pick(1)`; it clicks "女" because that is index 1. Under the new lines `pick("女")` finds "女" at index 1 and calls `pick(1)`, so it makes the same click. If the list later became "保密", "男", "女", `pick(1)` would click "男" while `pick("女")` still clicks "女". A second example: `tap(two, "下一步")` on a screen without that text throws a `NullPointerException` today. Under the new lines it throws an `AssertionError` whose message starts with `no "下一步" shown on RegisterTwoActivity, only [` followed by the texts on screen.

Edge cases: an item whose label occurs twice gets the first index, which mirrors `find` returning the first match in tree order. A dialog built from a custom adapter whose items are not `CharSequence`s may not work with `getItems()`. Those tests can keep using the index overload. `tap` on a list item inside a dialog's window also works through the existing `AdapterView` branch, because the fallback only changes where `find` starts.

Besides the two methods and the helper, the imports need `ArrayList`, `Arrays` and `List` from `java.util` next to `Random`. The class comment should mention that dialogs are reached by their text as well, since its current wording only speaks of taps on what a screen shows. `answer`, `edit`, `newMember`, `smsChecked` and `returnTo` keep their signatures and bodies.

A test should check three things. First, `pick` with a label clicks the same entry as the matching index in one of the existing list dialogs, for example the picker the profile test opens before `pick(3)`. Second, `tap` with a dialog button's label confirms an open dialog. Third, `tap` and `pick` with an absent text fail with an `AssertionError` whose message contains the wanted text rather than with a `NullPointerException`.

@@ -15,11 +15,17 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: a fresh member, taps on what a screen shows, dialogs and pickers answered. */
+/**
+ * What the account tests share: a fresh member, taps on what a screen or its dialog shows,
+ * dialogs and pickers answered by index or by shown text.
+ */
 public abstract class AccountTest extends AppTest {
 	/** A mobile number no member has yet. */
 	protected String freshPhone() {
@@ -55,9 +61,26 @@
 		return follow(next);
 	}
 
-	/** Taps the row, list item or button that shows this text. */
+	/**
+	 * Taps the row, list item or button that shows this text, on the screen or else in the dialog open over it.
+	 * Fails with the texts that are shown when none of them is this one.
+	 */
 	protected static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (view == null && dialogShown) {
+			view = find(dialog.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			List<String> texts = new ArrayList<>();
+			shown(root, texts);
+			if (dialogShown) {
+				shown(dialog.getWindow().getDecorView(), texts);
+			}
+			throw new AssertionError("no \"" + text + "\" shown on " + activity.getClass().getSimpleName() + ", only " + texts);
+		}
 		if (view.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			list.performItemClick(view, list.getPositionForView(view), 0);
@@ -84,6 +107,16 @@
 		return null;
 	}
 
+	/** Collects the texts shown under a view, to say what was there when a text is missing. */
+	private static void shown(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shown(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** Types into the open input dialog and confirms it. */
 	protected static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,6 +139,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Picks the item of the open list dialog that shows this text, so a test names what it chooses. */
+	protected static void pick(String text) {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (text.equals(String.valueOf(items[i]))) {
+				pick(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + text + "\" in the open list dialog, only " + Arrays.toString(items));
+	}
+
 	/** Hands what a screen opened for a result (now finishing) back to the screen that opened it. */
 	protected static void returnTo(Activity caller, Activity picker) {
 		waitFor(picker.getClass().getSimpleName() + " to finish", picker::isFinishing);
